The usage record only knows how much data is left when the server sends the remaining byte count. Some responses give only the total and used counts, so the remaining amount comes out null even though it can be worked out. Callers need a remaining figure whenever the counters allow one, and it must never show a negative balance when usage runs over the plan.

Today `remainingBytes` is a plain nullable `Long`. The bitmask constructor sets it to null whenever bit 128 is clear, and an explicit null in the input gives the same result. `totalBytes` and `usedBytes` follow the same pattern. Nothing in the class relates the three counters. A response such as {"orderId": 9, "totalBytes": 1000, "usedBytes": 400} therefore decodes to an object with `remainingBytes` null, although the answer, 600, is right there. Anything that shows a data balance probably maps the record into a domain model and reads `remainingBytes` directly, so in that case it has nothing to show.

I do not want to fill `remainingBytes` with a computed value in the constructor. The serializer's skip logic treats null as that property's default, and equality and hashing fold the stored value in. Storing a derived number would put a `remainingBytes` into re-serialized output that the server never sent. It would also make two records from different inputs compare equal. I also do not want a new descriptor element, because that would change the wire format. Instead I am adding a read-only accessor on the class. It returns the reported value when one exists. Otherwise it derives the value from `totalBytes` minus `usedBytes`. If either counter is missing, it returns null. Because it is a method and not a field, `equals`, `hashCode`, `toString`, `childSerializers` and both serializer paths stay exactly as they are.

Two edge cases matter. The first is overrun. With total 1000 and used 1200, a plain subtraction gives -200, which no balance display should show. I floor the result at zero with `Math.max`. The second is disagreement. With remainingBytes 50, total 1000 and used 400, the server's own figure wins and the result is 50, not 600. The server may account for top-ups or rounding that the two counters do not show, so I never second-guess a reported value. When only one of total and used is present, the result stays null, because guessing would be worse than showing nothing.

I am also extending the comment on the `remainingBytes` field. It now says that null is still what the field holds, and that the accessor is the place to get a derived figure. This keeps anyone from assuming the field itself is filled in. The mapping code in the usage API can probably switch to the accessor afterwards, but that belongs to a separate change.

A test should decode {"orderId": 9, "totalBytes": 1000, "usedBytes": 400} and expect 600 from the accessor, while `remainingBytes` remains null. It should decode the same input with usedBytes 1200 and expect 0. It should include remainingBytes 50 alongside those counters and expect 50. It should decode {"orderId": 9} alone and expect null. It should also confirm that re-encoding the first case still leaves `remainingBytes` out of the output.

@@ -49,7 +49,8 @@
     public final String reason;
     /**
      * Like totalBytes and usedBytes, this is null both when the input omits it and when the input
-     * gives an explicit null.
+     * gives an explicit null. It is never filled in from the other counters; use
+     * effectiveRemainingBytes for a figure that falls back to totalBytes minus usedBytes.
      */
     public final Long remainingBytes;
     public final boolean testMode;
@@ -153,6 +154,26 @@
      * decoded text or "unknown".
      */
     public final String status;
+
+    /**
+     * The remaining byte count to show for this order. A reported remainingBytes always wins.
+     * Otherwise it is derived as totalBytes minus usedBytes, floored at zero so an overrun never
+     * gives a negative balance. Returns null when neither route yields a figure. This is not a
+     * serialized property, so equals, hashCode, toString and the wire format ignore it.
+     */
+    public final Long effectiveRemainingBytes() {
+        Long remainingBytes = this.remainingBytes;
+        if (remainingBytes != null) {
+            return remainingBytes;
+        }
+        Long totalBytes = this.totalBytes;
+        Long usedBytes = this.usedBytes;
+        if (totalBytes == null || usedBytes == null) {
+            return null;
+        }
+        long derived = totalBytes.longValue() - usedBytes.longValue();
+        return Long.valueOf(Math.max(derived, 0L));
+    }
 
     @Override
     public final boolean equals(Object obj) {
